When the overview is refreshed through onRetry, the list gets a brand-new layout manager and adapter, so it jumps back to the top. A user who had scrolled down loses their place. A refresh should rebuild the content but keep the current scroll position.

populateOverview runs from onActivityCreated and again from onRetry. Each time it finds a provider, it looks up the RecyclerView and calls setLayoutManager with a fresh LinearLayoutManager. It then calls setAdapter with a fresh VendorOverviewAdapter. The new layout manager has no memory of where the old one was scrolled. So the first pass is fine, but every retry resets the list to its first item, even when the user was deep in the overview.

One option is to skip setLayoutManager when the list already has one and reuse it. But how a reused LinearLayoutManager behaves when the adapter is swapped underneath it is less explicit than I want. The layout manager already exposes onSaveInstanceState and onRestoreInstanceState for exactly this job. So before replacing anything, I read the current manager's saved state, if there is a manager. After the new layout manager and adapter are set, I hand that state to the new manager. The rest of the method keeps its present order and behaviour. The only new import is Parcelable, because that is the type the saved state comes back as.

On the first run the list has no layout manager yet, so previousState is null and nothing is restored. The list starts at the top exactly as today. The same is true if onRetry runs before a provider ever appeared, because the RecyclerView branch was never reached and no manager was set. If the new provider has fewer rows than the old position, the restored anchor is out of range. LinearLayoutManager probably clamps that during its next layout. That still needs checking on a device, but it should not crash. Restoring a second time during configuration changes does not arise here, because this path only runs from populateOverview.

For example, say a user has scrolled so that row 6 is at the top and then triggers onRetry. Today the rebuilt list shows row 0 first. With the change it shows row 6 first. On the initial onActivityCreated pass, both versions show row 0. A test should pin down both of these: a retry after scrolling keeps the first visible position, and the first population still starts at position 0.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,9 +51,16 @@
                 detail = provider;
                 RecyclerView reviewsList;
                 reviewsList = (RecyclerView) getView().findViewById(R.id.recyclerViewOverview);
+                // On a retry the list already has a layout manager; keep its scroll position so
+                // rebuilding the adapter does not jump back to the top.
+                RecyclerView.LayoutManager previousManager = reviewsList.getLayoutManager();
+                Parcelable previousState = previousManager != null ? previousManager.onSaveInstanceState() : null;
                 reviewsList.setLayoutManager(new LinearLayoutManager(activity));
                 VendorOverviewAdapter overviewAdapter = new VendorOverviewAdapter(activity, provider, new OverviewClickListener());
                 reviewsList.setAdapter(overviewAdapter);
+                if (previousState != null) {
+                    reviewsList.getLayoutManager().onRestoreInstanceState(previousState);
+                }
             }
         }
     }
